Extracting a SecAttribute from an Any fails with BAD_OPERATION when the Any's TypeCode is a typedef of SecAttribute, or describes the same struct with cosmetic differences such as other member names. The value inside is marshalled identically, so a peer that merely labels the type differently has its attributes refused. Extraction should accept any TypeCode that stands for the same struct under CORBA's type equivalence. It must still raise BAD_OPERATION, before any data is read, when the type is unrelated or when its members do not line up with ours.

The extract method decides whether an Any holds a SecAttribute with a single test: any.type().equal(type()). If that is false it throws BAD_OPERATION, otherwise it opens the input stream and hands it to read. The weakness is in the choice of comparison. In CORBA, equal is the strict one: it is meant to tell apart TypeCodes that differ in any observable way, and an alias is observably different from the struct it names. The specification provides equivalent for deciding whether a value stored in an Any has a given type, and that is exactly the question being asked here.

Take an Any whose TypeCode is a tk_alias called PrivilegeAttribute with the SecAttribute struct as its content type. An alias adds nothing to the encoded value, so the bytes are those of a plain SecAttribute. Under the present lines, equal compares an alias with a struct, returns false, and the caller gets BAD_OPERATION although read would have decoded the stream without trouble. The same can happen when a peer builds the struct TypeCode with empty member names, or wraps a member type in a typedef where our TypeCode does not.

The smallest remedy would be to swap equal for equivalent and stop there. I don't want to do only that, because equivalent is allowed to settle the matter on repository IDs alone when both sides carry one. A TypeCode with our ID but a different member list could then pass, and read would run over a stream laid out for something else. The strict test guards against that today, so relaxing it without a replacement would trade a clean BAD_OPERATION for a marshalling error or, worse, a wrongly decoded value.

So the check moves into a small private method, isSecAttribute, with three steps. It first asks equal, so every TypeCode accepted now is still accepted by the same comparison. If that fails it asks equivalent, which rejects unrelated types. Only for a TypeCode that is equivalent but not equal does it go on to look at the members: it unwraps aliases through content_type, compares member_count with our own, and requires each member type to be equivalent to ours at the same position.

With the new lines the PrivilegeAttribute alias fails equal, passes equivalent, is unwrapped once, and its members match one for one, so extract goes on to read. Now take a struct that carries our repository ID but has one member fewer. It fails equal, may pass equivalent on the ID, and is then refused because the counts differ, so the caller sees BAD_OPERATION as before. An Any holding a string fails both comparisons and is refused at the second step.

Aliases can be nested, which is why the unwrapping is a loop and not a single step. The member comparison goes one level deep: a nested struct that shares an ID with ours but differs inside could still slip through if the ORB trusts the ID. I accept that, since a full recursive comparison would amount to reimplementing TypeCode logic here. Member names are deliberately ignored, because they never reach the wire. BadKind and Bounds are checked exceptions of the TypeCode accessors; neither should arise once equivalent has returned true and the counts agree, but if one does, the TypeCode is not one we can read, so the answer is false.

The exception type and the absence of a message stay as they are, so code that catches BAD_OPERATION keeps working. SecAttributeHolder relies on read, write and type, none of which needs to change for this. The one thing a caller notices is that some Anys that used to be refused now yield a value. The Javadoc of extract should say so, and the comment above the check has to be reworded, since it claims that only an equal TypeCode is accepted.

A test should insert a value, extract it and compare the fields, then repeat the extraction from an Any typed with create_alias_tc over type(), and again with an alias of that alias. A struct TypeCode with blank member names should also be accepted. On the refusing side it should cover an Any holding a string, an empty Any, and a struct that reuses the repository ID with a missing member or with members in another order, each expecting BAD_OPERATION. The last two matter most, because they are what a bare equivalent could let through.

@@ -5,7 +5,10 @@
 import org.omg.CORBA.Any;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
+import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
+import org.omg.CORBA.TypeCodePackage.Bounds;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
@@ -36,16 +39,18 @@
     }
 
     /**
-    * Extracts the <code>SecAttribute</code> struct value from an Any.
+    * Extracts the <code>SecAttribute</code> struct value from an Any. The <code>TypeCode</code> of the Any
+    * may also be an alias of <code>SecAttribute</code> or an equivalent struct with the same member types;
+    * any other type raises <code>BAD_OPERATION</code>.
     *
     * @param any The <code>Any</code> object that holds the struct value
     * @return the extracted <code>SecAttribute</code> struct value
     */
     public static SecAttribute extract (org.omg.CORBA.Any any)
     {
-        // Only an Any whose TypeCode equals the SecAttribute TypeCode is accepted; anything else
-        // raises BAD_OPERATION.
-        if (!any.type ().equal (type ())) throw new org.omg.CORBA.BAD_OPERATION ();
+        // The type is checked before the stream is opened; anything that does not stand for a
+        // SecAttribute raises BAD_OPERATION.
+        if (!isSecAttribute (any.type ())) throw new org.omg.CORBA.BAD_OPERATION ();
         org.omg.CORBA.portable.InputStream streamIn = any.create_input_stream ();
         return read (streamIn);
     }
@@ -84,6 +89,44 @@
 	}
 
     /**
+    * Checks whether a value of the given type can be read as a <code>SecAttribute</code>.
+    *
+    * @param tc The <code>TypeCode</code> to check
+    * @return <code>true</code> if the type stands for the <code>SecAttribute</code> struct
+    */
+    private static boolean isSecAttribute (TypeCode tc)
+    {
+        TypeCode expected = type();
+        if (tc.equal(expected))
+            return true;
+        if (!tc.equivalent(expected))
+            return false;
+        try
+        {
+            // equivalent may decide on the repository ID alone, so the members are compared as well.
+            TypeCode actual = tc;
+            while (actual.kind().value() == TCKind._tk_alias)
+                actual = actual.content_type();
+            if (actual.member_count() != expected.member_count())
+                return false;
+            for (int i = 0; i < expected.member_count(); i++)
+            {
+                if (!actual.member_type(i).equivalent(expected.member_type(i)))
+                    return false;
+            }
+            return true;
+        }
+        catch (BadKind e)
+        {
+            return false;
+        }
+        catch (Bounds e)
+        {
+            return false;
+        }
+    }
+
+    /**
     * Gets the <code>String</code> that represents the repository ID of the <code>SecAttribute</code> IDL type.
     *
     * @return The value rep id
